The FX helpers in the test support make failures hard to read and can hang. Anything thrown inside work passed to `fx` reaches the test wrapped in an `ExecutionException`, so a failed assertion shows up as an error rather than a failure. A call from the FX thread itself waits on itself until the 60-second limit runs out. `later` fails outright when no test has started the toolkit. The wanted outcome is that failures surface as thrown and nested calls complete. Tests also need a way to wait until work already queued on the FX thread has run.

Today `later` queues the callable with `Platform.runLater` and completes a `CompletableFuture` with its result or its throwable. `fx` is just `later(work).get(60, TimeUnit.SECONDS)`. That single line is the source of most of the trouble. `CompletableFuture.get` reports an exceptional completion as an `ExecutionException` whose cause is the real throwable. So when a dialog test puts an `assertEquals` inside the work and it fails, the test sees an `ExecutionException` carrying an `AssertionError`. JUnit counts that as an error in the test, not as a failed assertion, and the interesting message sits one level down in the trace.

The second weakness is re-entry. `fx` always queues and blocks, and nothing checks which thread is calling. If work already running on the FX thread calls `fx` again, the inner callable sits in the queue behind the outer one. The outer one is blocked in `get` waiting for it. Take `fx(() -> fx(() -> 1))`. Under the present lines nothing moves for 60 seconds, and then a `TimeoutException` comes out, bare or wrapped depending on which `get` gives up first. Under the new lines the inner call sees `Platform.isFxApplicationThread()` and simply calls the work, so the whole expression returns 1 at once.

The third is the toolkit. `later` uses `Platform.runLater`, which throws when the runtime was never started. Tests that use the helpers call `startToolkit` first, but nothing enforces it. I make `later` start the toolkit itself. To keep that cheap and safe to call often, `startToolkit` becomes synchronized and remembers in a static flag that it has already run. It still catches the `IllegalStateException` from `Platform.startup`, because the runtime may have been started by some other path before this class ever ran. It still sets implicit exit to false. Explicit calls to `startToolkit` keep working exactly as before, only the second and later calls now return at once.

For failures, I unwrap the `ExecutionException` in `fx` and throw its cause as it is. An `Error`, and so any `AssertionError`, is thrown directly. An `Exception` is rethrown through the existing `throws Exception` clause. A cause that is neither, which should not happen in practice, is wrapped again so nothing is lost. I considered having `later` itself record something friendlier. But `later` hands back a future that callers may combine or inspect, and its contract of completing exceptionally should stay. The unwrapping belongs to the blocking call. Callers of `fx` already declare `throws Exception` and probably do not catch `ExecutionException` anywhere, so the only visible difference is the better report.

The timeout stays at 60 seconds, but it moves into a named constant so the message can state it. On timeout I throw a new `TimeoutException` that says FX work did not finish within that many seconds and keeps the original as its cause. A bare `TimeoutException` with no message gives no hint that the FX thread is what stalled. Queued work cannot be withdrawn once `runLater` has accepted it, so after a timeout it may still run later. That is unchanged, and I do not pretend otherwise.

Tests that drive the main window or parser code probably trigger `runLater` inside the application and then want to look at the result. For that I add `flush`, which runs an empty callable through `fx`. `runLater` keeps order, so when that callable has run, everything queued before it has run too. Called from the FX thread, `flush` returns at once, because `fx` then runs the work directly. I note that in its comment rather than hide it.

Edge cases: `fx` on the FX thread now lets the work's own exceptions escape directly, which matches the unwrapped behaviour off the thread, so both paths report the same throwable. A null result is still returned as null. Dialog work that calls `showAndWait` still runs inside a `runLater` callback, where a nested event loop is allowed, so those tests keep their present shape.

Besides the two new imports, `ExecutionException` and `TimeoutException`, nothing else in the class needs to change. `home`, `openParty` and `selectParty` do not touch the FX thread. The comment on `later` gains a sentence about starting the toolkit, and the comment on `fx` describes the unwrapping and the on-thread case, so neither becomes false.

A test should pin down three things. First, `fx(() -> { throw new AssertionError("x"); })` throws an `AssertionError` with message "x", not an `ExecutionException`. Second, a nested `fx` call returns its value promptly. Third, a `later` call made before any explicit `startToolkit` still completes.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -12,7 +14,10 @@
  * One temporary home for the whole test run, and its parties made as the settings dialog makes them.
  */
 public class WikiTestSupport {
+	private static final long FX_TIMEOUT_SECONDS = 60;
+
 	private static File home_;
+	private static boolean toolkitStarted_;
 
 	public static synchronized File home() throws Exception {
 		if (home_ == null) {
@@ -48,17 +53,24 @@
 		return settingMgr;
 	}
 
-	public static void startToolkit() {
-		try {
-			Platform.startup(() -> {});
-		} catch (IllegalStateException e) {
-			// already started
+	public static synchronized void startToolkit() {
+		if (!toolkitStarted_) {
+			try {
+				Platform.startup(() -> {});
+			} catch (IllegalStateException e) {
+				// already started
+			}
+			Platform.setImplicitExit(false);
+			toolkitStarted_ = true;
 		}
-		Platform.setImplicitExit(false);
 	}
 
-	/** Starts work on the FX thread without waiting, for work that waits on a dialog. */
+	/**
+	 * Starts work on the FX thread without waiting, for work that waits on a dialog. Starts the
+	 * toolkit first when no test has.
+	 */
 	public static <T> CompletableFuture<T> later(Callable<T> work) {
+		startToolkit();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -70,8 +82,41 @@
 		return result;
 	}
 
-	/** Runs work on the FX thread and waits for its result. */
+	/**
+	 * Runs work on the FX thread and waits for its result. A failure inside the work is thrown as
+	 * it was thrown, so that a failed assertion reports as a failure; work asked for from the FX
+	 * thread itself runs at once instead of waiting on itself.
+	 */
 	public static <T> T fx(Callable<T> work) throws Exception {
-		return later(work).get(60, TimeUnit.SECONDS);
+		if (Platform.isFxApplicationThread()) {
+			return work.call();
+		}
+		try {
+			return later(work).get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw rethrown(e.getCause());
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("FX work did not finish within " + FX_TIMEOUT_SECONDS + " seconds");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	/**
+	 * Waits until the work the FX thread had queued before this call has run. From the FX thread
+	 * itself it returns at once.
+	 */
+	public static void flush() throws Exception {
+		fx(() -> null);
+	}
+
+	private static Exception rethrown(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new ExecutionException(cause);
 	}
 }
